The helpers that drive the screens in the album tests hide the reason when a step cannot be done. Tapping a text that no view shows does nothing and the test carries on. Following a start that never happened, using a dialog that is absent or lacks the view, or asking for a row that is not laid out ends in a bare NullPointerException, and a wait that runs out gives no message. Each of these should stop the test there with an assertion failure saying what was looked for and, where it helps, what was there instead. Steps that succeed today must behave as before.

The methods here are the hands of the album tests: they follow a started activity, wait for a condition, fetch a list row, fill in a dialog and tap a text. When the step is possible they work. When it is not, the result depends on the helper, and in none of the cases does the person reading the failure learn enough.

The worst case is clickText. It compares the view's text, taps on a match, and otherwise walks into the children. If nothing matches, the recursion simply ends. Take a bottom list whose rows read "Rename" and "Delete" and a call asking for "Remove": under the present lines no tap happens, no exception is thrown, and the test goes on as if it had tapped. It then fails later at some unrelated assertion, or passes if the later assertion happens to hold without the tap. A helper whose contract is to tap a row should not be able to skip it quietly.

The others do stop, but badly. In follow, the intent is taken from the shadow and its component is dereferenced straight away, so a button that starts nothing gives a NullPointerException, and so does an intent without a component. The type and click helpers dereference both the dialog and the view found in it. The row helper dereferences the holder. All of these are ordinary outcomes of a broken screen, which is exactly what these tests exist to catch, so they deserve to be assertion failures rather than errors that look like a fault in the test code.

In follow I build a short description of the step from the two class names and use it in three checks: an intent exists, it has a component, and the component is the expected class. The last check is the existing equality with a message in front. If MainActivity starts nothing while PrivateAlbumActivity is expected, the present lines throw on the null intent; the new ones fail with "MainActivity to PrivateAlbumActivity: no activity was started". AlbumPasswordTest follows exactly that pair, and a successful start still goes through the same controller creation and idle call.

For until I keep the timing as it is: up to 500 rounds with a 10 ms sleep and an idle pass each, then one last evaluation. Only the final assertion gains a message. The round count moves into a local variable so that the loop and the message cannot drift apart. I consider asking callers for a description of the condition, but that would mean a second signature for little gain, since the stack trace already leads to the calling line.

The row helper lays the list out at 1080 by 1920 and looks up the holder. A null holder can mean two quite different things: the adapter does not have that many items, or it has them and the row falls below the laid-out area. The failure should tell them apart, so it gives the adapter's item count and the number of children laid out. Asking for position 5 of a list with two laid-out items now reads "row 5 has no view: the list has 2 items, 2 laid out" instead of a null dereference. A list without an adapter counts as zero items, so building the message cannot itself fail on that.

I could also scroll to a missing row and lay the list out again. I leave that out because it changes what the list shows and goes beyond explaining a failure; a test that wants a far row can ask for that deliberately. The aim here is that a step either happens as it does today or says why it does not.

For dialogs, one private lookup serves both type and click. It returns the view when there is one, and otherwise fails with either the absence of a dialog or the dialog's class, the resource name of the id and the texts the dialog does hold. I resolve the resource name only on the failing path. Resolving it up front would make a lookup that works today depend on the id having a name in the resources, which a view with an id assigned in code would not have.

For clickText the natural idea is to fail inside the recursion, but that is wrong: each child without the text would fail before its siblings are visited. The search therefore moves to a private method that reports whether it tapped anything, and only the outer clickText decides to fail. In the "Remove" example the new lines end with a message that nothing shows "Remove" and that the texts are [Rename, Delete].

One detail of the existing traversal needs care. A match returns only from its own level, so the loop in the parent carries on and a second view with the same text is tapped too. Stopping at the first match would be tidier, but it changes what current tests do, so I preserve it. This is why the result is combined with the compound or-assignment and not with a short-circuit operator, which would skip the remaining children after the first hit. The tap, the idle call and the order of visits stay the same.

The list of texts comes from a small recursive collector that walks views the way the search does and skips empty ones. It is used only when something is about to fail. A null view passed to clickText does nothing today; with the new lines it fails with an empty list of texts, which is right, as there was nothing to tap. Hidden views are included in the list, and that matches the search, which does not look at visibility either.

No signature that the tests call changes, and until still declares InterruptedException. The noticeable differences are confined to steps that cannot be performed: assertion failures in place of null dereferences, and a failure where clickText used to pass silently. If some test relies on that silence it was probably not testing what it claims, so the whole album test package should be run once to check. What is worth pinning down is that a missing text fails, that a present one is tapped as before, and that two equal texts are both still tapped.

@@ -1,7 +1,9 @@
 package com.ixrotra.camera30.ui.mime.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ning.zuo.shikuan.R;
@@ -46,7 +50,10 @@
     /** The activity that from started last, created and resumed from the intent it sent. */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String step = from.getClass().getSimpleName() + " to " + cls.getSimpleName();
+        assertNotNull(step + ": no activity was started", intent);
+        assertNotNull(step + ": the intent names no activity, " + intent, intent.getComponent());
+        assertEquals(step, cls.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         idle();
         return controller;
@@ -54,11 +61,13 @@
 
     /** Runs the main looper until the condition holds (the screens load rows on an io thread). */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int rounds = 500;
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("the condition does not hold within " + rounds + " rounds of 10 ms",
+                condition.getAsBoolean());
     }
 
     /** Logs in from the tile (password 123456 already set) and opens the album list. */
@@ -77,7 +86,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder =
+                list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("row " + position + " has no view: the list has " + items + " items, "
+                    + list.getChildCount() + " laid out");
+        }
+        return holder.itemView;
     }
 
     static Dialog dialog() {
@@ -85,25 +101,61 @@
     }
 
     static void type(Dialog dialog, int id, String text) {
-        ((TextView) dialog.findViewById(id)).setText(text);
+        ((TextView) viewIn(dialog, id)).setText(text);
     }
 
     static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        viewIn(dialog, id).performClick();
         idle();
     }
 
-    /** Taps the row showing text (a bottom list item). */
+    /** The view with this id in the dialog; fails, naming the view, when it is not there. */
+    private static View viewIn(Dialog dialog, int id) {
+        View view = dialog == null ? null : dialog.findViewById(id);
+        if (view == null) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            fail(dialog == null
+                    ? "there is no dialog to find " + name + " in"
+                    : dialog.getClass().getName() + " has no view " + name + ", its texts are "
+                            + texts(dialog.getWindow().getDecorView()));
+        }
+        return view;
+    }
+
+    /** Taps the row showing text (a bottom list item); fails when no view shows it. */
     static void clickText(View view, String text) {
+        if (!tapText(view, text)) {
+            fail("nothing shows \"" + text + "\", the texts are " + texts(view));
+        }
+    }
+
+    /** Taps each view showing text, from view downwards, and tells whether there was any. */
+    private static boolean tapText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             view.performClick();
             idle();
-            return;
+            return true;
+        }
+        boolean tapped = false;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tapped |= tapText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return tapped;
+    }
+
+    /** The non-empty texts of view and the views below it, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
             }
         }
+        return found;
     }
 }
